PreguntaDAO builds its "only these topics" filter three separate ways. The count uses "id_tema = ?" through the count helper, the test page has two branches that repeat the whole query with and without "id_tema = ?", and the exam draw builds its own IN list. In each method, the order of the bound arguments is kept right by hand. The count and the test pages must filter the same way, since the number of tests is worked out from the count. The topic filter should be written once and shared, with every result staying as it is today.

Today the topic restriction appears in three forms. getNumeroPreguntas picks between two calls to DatabaseUtils.queryNumEntries, one bare and one with "id_tema = ?" and the topic id. getPreguntasTest picks between two calls to leer: one with the SQL and arguments cantidad, desde, and one with " WHERE id_tema = ?" spliced in and the topic id put first. getPreguntasExamen loops over the topics, turns their ids into strings and builds " WHERE id_tema IN (...)" with marcadores, or an empty string when the list is empty. These are three spellings of one idea, and each method keeps its own argument order straight.

That matters because the count and the pages depend on each other. The activity that lists tests computes the number of tests as (getNumeroPreguntas(tema) + preguntasPorTest - 1) / preguntasPorTest. The pages are then read with getPreguntasTest. If one filter changes and the other does not, the count and the pages stop agreeing, and nothing in the file shows they are linked.

I want one helper that knows how to restrict to a list of topics. It should add the topic ids to an argument list in the same step as it produces the condition text, so that the placeholders and their values cannot drift apart. I call it condicionTemas. It returns "id_tema IN (" plus marcadores for the list size plus ")", or null when the list is empty. Returning null rather than an empty string suits both users. DatabaseUtils.queryNumEntries takes a null selection to mean no filter, and leer can add " WHERE " only when a condition is present. For the single topic methods, which take a Tema that may be null, a small comoLista turns null into an empty list and anything else into a singleton list. Then "null means all topics" and "empty list means all topics" are the same rule.

I considered keeping "id_tema = ?" for the single topic case and using IN only for several topics. That keeps two forms alive, which is the very thing I want to remove. With one placeholder, "id_tema IN (?)" selects exactly the rows "id_tema = ?" selects, so one form is enough. I also considered a small query builder object. For four queries that is more structure than the file needs; a returned condition plus a shared argument list is enough.

leer changes shape to fit. It takes the condition, which may be null, the tail of the query (ordering and limits) and a List of arguments. It then assembles COLUMNAS, the optional " WHERE " clause and the tail itself. This removes the concatenation with COLUMNAS from every caller. It also lets each caller add the limit and offset after the topic ids, which is the order the placeholders appear in. The comment in getPreguntasExamen about the limit being added last stays true. Its other comment, about there being no WHERE clause for an empty list, now refers to the condition instead. getPreguntas passes its own "_id IN (...)" condition with a copy of the ids as a list, so its SQL text is the same as before.

An example: getPreguntasTest with a topic whose id is 4, numeroTest 3 and preguntasPorTest 10. Today it runs the SELECT with " WHERE id_tema = ? ORDER BY _id LIMIT ? OFFSET ?" and arguments "4", "10", "20". Afterwards it runs " WHERE id_tema IN (?) ORDER BY _id LIMIT ? OFFSET ?" with the same three arguments in the same order, so it returns rows 21 to 30 of that topic as before. With tema null, today's query has no WHERE and arguments "10", "20". The new one has the same tail and the same two arguments, because condicionTemas adds nothing and returns null.

For the count with tema null, today's call is queryNumEntries(db, "pregunta"). The new call is queryNumEntries(db, "pregunta", null, an empty array). That helper only appends a where clause when the selection is non-empty, so it still counts the whole table. With a topic, the selection becomes "id_tema IN (?)" with the id as the only argument, which counts the same rows as "id_tema = ?".

For getPreguntasExamen with two topics, ids 2 and 5, and numero 20, both versions run "WHERE id_tema IN (?,?) ORDER BY RANDOM() LIMIT ?" with "2", "5", "20". With an empty list both omit the WHERE and bind only "20". The caller passes an empty list when it has no topics, and that path keeps drawing from the whole bank.

Edge cases: comoLista uses Collections.emptyList and singletonList, and both are read-only. That is fine because condicionTemas only reads the list it is given and writes into the separate argument list. getPreguntas with an empty id list still produces "_id IN ()", as it does now; I am not changing that behaviour here. The class comment mentions how queries are built, so it gains a sentence saying the topic filter lives in one place. The COLUMNAS and leer column pairing is unchanged, and no public signature changes.

A test should check that, for the same topic, getNumeroPreguntas equals the sum of the sizes of all pages from getPreguntasTest. It should do this both for a topic and for null. It should also check that getPreguntasExamen with an empty list and with a list of every topic draws from the same set of ids.

@@ -3,7 +3,9 @@
  * ways: a fixed page of one topic or of the whole bank, a random draw over chosen topics, and a
  * lookup by a list of ids. Every query ends in leer, which maps each row to a Pregunta by column
  * index, so COLUMNAS and leer must change together. Values are bound through ? placeholders, and
- * marcadores builds the placeholder list for IN clauses.
+ * marcadores builds the placeholder list for IN clauses. The topic filter, for one topic or many,
+ * is built only by condicionTemas, which adds the topic ids to the arguments in the same step, so
+ * the count and the topic reads always filter alike.
  */
 package com.base.testOpos.bd;
 
@@ -37,33 +39,31 @@
 
 	/** Questions of the topic, or of all topics when tema is null. */
 	public int getNumeroPreguntas(Tema tema) {
-		return tema == null ? (int) DatabaseUtils.queryNumEntries(db, "pregunta")
-				: (int) DatabaseUtils.queryNumEntries(db, "pregunta", "id_tema = ?", new String[] {String.valueOf(tema.getId())});
+		ArrayList<String> argumentos = new ArrayList<String>();
+		String condicion = condicionTemas(comoLista(tema), argumentos);
+		return (int) DatabaseUtils.queryNumEntries(db, "pregunta", condicion, argumentos.toArray(new String[0]));
 	}
 
 	/** Test numeroTest (from 1) of the topic, or of all questions when tema is null, in id order. */
 	public ArrayList<Pregunta> getPreguntasTest(Tema tema, int numeroTest, int preguntasPorTest) {
-		String limite = " ORDER BY _id LIMIT ? OFFSET ?";
-		String cantidad = String.valueOf(preguntasPorTest);
+		ArrayList<String> argumentos = new ArrayList<String>();
+		String condicion = condicionTemas(comoLista(tema), argumentos);
 		// Pages follow id order: numeroTest 3 with preguntasPorTest 10 gives OFFSET 20, so rows 21
 		// to 30; numeroTest 1 gives OFFSET 0, and the last page holds whatever rows are left.
-		String desde = String.valueOf((numeroTest - 1) * preguntasPorTest);
-		return tema == null ? leer(COLUMNAS + limite, cantidad, desde)
-				: leer(COLUMNAS + " WHERE id_tema = ?" + limite, String.valueOf(tema.getId()), cantidad, desde);
+		argumentos.add(String.valueOf(preguntasPorTest));
+		argumentos.add(String.valueOf((numeroTest - 1) * preguntasPorTest));
+		return leer(condicion, " ORDER BY _id LIMIT ? OFFSET ?", argumentos);
 	}
 
 	/** numero random questions of the topics, or of all topics when there are none. */
 	public ArrayList<Pregunta> getPreguntasExamen(List<Tema> temas, int numero) {
 		ArrayList<String> argumentos = new ArrayList<String>();
-		for (Tema tema : temas) {
-			argumentos.add(String.valueOf(tema.getId()));
-		}
-		// With an empty list there is no WHERE clause, so the draw covers every topic.
-		String filtro = temas.isEmpty() ? "" : " WHERE id_tema IN (" + marcadores(temas.size()) + ")";
+		// With an empty list there is no condition, so the draw covers every topic.
+		String condicion = condicionTemas(temas, argumentos);
 		// The limit is added after the topic ids because its placeholder comes last in the SQL,
 		// and arguments bind in order.
 		argumentos.add(String.valueOf(numero));
-		return leer(COLUMNAS + filtro + " ORDER BY RANDOM() LIMIT ?", argumentos.toArray(new String[0]));
+		return leer(condicion, " ORDER BY RANDOM() LIMIT ?", argumentos);
 	}
 
 	/**
@@ -71,7 +71,7 @@
 	 * out.
 	 */
 	public ArrayList<Pregunta> getPreguntas(List<String> ids) {
-		return leer(COLUMNAS + " WHERE _id IN (" + marcadores(ids.size()) + ") ORDER BY _id", ids.toArray(new String[0]));
+		return leer("_id IN (" + marcadores(ids.size()) + ")", " ORDER BY _id", new ArrayList<String>(ids));
 	}
 
 	/**
@@ -81,10 +81,34 @@
 		return TextUtils.join(",", Collections.nCopies(numero, "?"));
 	}
 
-	private ArrayList<Pregunta> leer(String sql, String... argumentos) {
+	/**
+	 * Condition that keeps the questions of the topics, with their ids appended to argumentos in
+	 * order, or null when temas is empty so that nothing is filtered.
+	 */
+	private static String condicionTemas(List<Tema> temas, List<String> argumentos) {
+		if (temas.isEmpty()) {
+			return null;
+		}
+		for (Tema tema : temas) {
+			argumentos.add(String.valueOf(tema.getId()));
+		}
+		return "id_tema IN (" + marcadores(temas.size()) + ")";
+	}
+
+	/** The topic as a one-element list, or an empty list, meaning all topics, when tema is null. */
+	private static List<Tema> comoLista(Tema tema) {
+		return tema == null ? Collections.<Tema>emptyList() : Collections.singletonList(tema);
+	}
+
+	/**
+	 * Runs COLUMNAS, then " WHERE " and the condition when there is one, then resto, binding
+	 * argumentos in order.
+	 */
+	private ArrayList<Pregunta> leer(String condicion, String resto, List<String> argumentos) {
+		String sql = COLUMNAS + (condicion == null ? "" : " WHERE " + condicion) + resto;
 		ArrayList<Pregunta> preguntas = new ArrayList<Pregunta>();
 		// try-with-resources closes the cursor even when building a question throws.
-		try (Cursor cursor = db.rawQuery(sql, argumentos)) {
+		try (Cursor cursor = db.rawQuery(sql, argumentos.toArray(new String[0]))) {
 			while (cursor.moveToNext()) {
 				String[] respuestas = {cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)};
 				preguntas.add(new Pregunta(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), respuestas, cursor.getInt(7)));
